In edit mode, tapping an app or a folder flies it to a free cell of the selected screen. Only one such flight can be tracked at a time. If a second item is tapped, or an item is long-pressed, before the first flight lands, the two interfere. Depending on the order, an item can be lost, added twice to the same cell, or leave a stray copy in the drag layer.

Taps made in quick succession should wait their turn and land one after another, each in its own free cell. Dragging should not start while a tapped item is still in the air. Taps still waiting when edit mode closes should be dropped.

Today a tap on an app goes through the list listener's flyToThumbnail. It draws the list cell into a bitmap, puts an ImageView copy into the drag layer and stores that copy in dragView and the list cell in dropTarget. computeDropPosition then fills dropPage, dropProgress and dropBounds, and onScreenChanged(-1) starts the flight with a DropEndCallback. When that callback runs it removes whatever dragView holds at that moment, sets it to null, and adds the app read from dropTarget's tag at dropBounds[0], [1], [2]. So the flight keeps all of its state in shared fields that are read only when it lands, and nothing stops a second tap from overwriting them first.

Take app A tapped, then app B tapped while A is still flying. A's computeDropPosition picks, say, page 2 cell (1,3). B's tap overwrites dragView with copy B and dropTarget with B's cell. Because A has not been added yet, B's computeDropPosition most likely picks the same page 2 cell (1,3). When A's flight ends, its DropEndCallback removes copy B in mid-flight and adds B's app at (1,3). Copy A is never removed from the drag layer. When B's flight ends, dragView is already null, so nothing meaningful is removed, and B is added again at (1,3). App A never reaches the workspace. Folders go through onAppEvent and animateDrop. Their FolderDropRunnable keeps its own item and dropPos, but two quick folder taps still compute the same cell, because the first has not been added yet.

A long press during a flight is just as bad. onItemLongClick sets dragView and dropTarget to the pressed list cell. The flying app's DropEndCallback would then try to remove that list cell from the drag layer and add whatever app the long-pressed cell carries, instead of the one that was tapped.

I could let every flight carry its own copy, app and bounds, so the callbacks no longer share fields. That fixes the lost copy, but not the doubled cell. computeDropScale can only see what is on the workspace, and the earlier item is added only when its flight lands. Reserving cells would reach into ThumbnailGroup's search, which lives elsewhere. Serialising the flights keeps the existing fields meaningful and makes each cell search run after the previous item has actually been added. I will keep a FIFO of waiting taps and a flightRunning flag, and start the next tap only from the landing runnables.

In concrete terms, onItemClick hands both AppEvent and AppInfo2 taps to a new queueFlight(v, tag). It still tests AppEvent first, as before, and no longer sets dropTarget itself. Setting it there would overwrite the running flight's target, which is exactly the bug. queueFlight appends a small PendingTap holding the view and the tag, and starts the queue if nothing is flying. startNextFlight clears flightRunning and then takes taps from the front. A folder goes to flyFolder, and anything else goes to flyAppToThumbnail, which is the former listener method moved into the view. It now returns whether the flight started. DropEndCallback and FolderDropRunnable call startNextFlight once they have placed their item and laid out the page's thumbnail. The next cell search therefore happens after addAppInfoAt or addItemAt has run. With A and B this means B waits, A lands at (1,3), and B's computeDropPosition then probably finds (1,3) taken and picks the next free cell.

onAppEvent is part of ManagedView and might have outside callers, so its signature stays. It now queues the folder with dropTarget as it is at the moment of the call. When nothing is flying it starts at once, so an outside caller gets the old behaviour. The old body becomes flyFolder(from, item), which sets dropTarget to from before the flight. The existing comment about the flight starting at dropTarget's rectangle therefore stays true. flyFolder returns false after the screen_is_full toast and true after animateDrop.

I set flightRunning to true before calling the fly method, and back to false only if the flight did not start. If a landing runnable ever ran synchronously inside the animation call, it would call startNextFlight itself and leave the flag correct, and the outer call returns without touching it. Setting the flag afterwards would be wrong in that case.

When a flight cannot start because computeDropScale returns a negative scale, the rest of the queue is cleared. The screen_is_full toast has already been shown, and the waiting items would only repeat it. According to the shortcut runnable's comment, the search already looks at the pages next to the selected one, so a negative result is not a per-page accident.

A queued AppInfo2 needs one more check. DropEndCallback reads the app from dropTarget's tag when it lands. If the list reloaded while the tap waited, for example through the widget refresh receiver, the cell may now show a different app. startNextFlight therefore skips an app tap whose view's tag is no longer the tag captured at tap time. The comparison is by identity, so a reload that rebuilds the same app as a new object also drops the tap. I prefer that to adding the wrong app. Folder taps are not checked, because FolderDropRunnable uses the captured item and never the tag.

onItemLongClick now returns false while flightRunning is set, before the draggable test. The press then starts no drag and leaves the running flight's dragView and dropTarget alone. The comment about operator precedence in that test is unaffected. onHide clears the queue, so nothing flies after edit mode closes. A flight that is already in the air still lands and adds its item, as it does today, and its runnable then finds an empty queue and clears the flag.

Widget taps and shortcut-activity taps keep their current paths. They never touch dragView or dropTarget. dropIntent's delayed runnable keeps its own search as well. Queued taps compute the drop page when they start, not when they were tapped. If the user picks another thumbnail in between, the later items go there, which matches what the strip shows at that moment.

One risk remains. If a landing runnable never ran, flightRunning would stay set and every later tap would wait forever. For apps, flyAppToThumbnail always sets both dragView and dropBounds before onScreenChanged(-1), so the animation branch is taken. DragLayer's animateViewToPosition and animateView probably always run their completion runnable, but that still has to be checked in DragLayer. For folders, a null dropTarget already crashed at folderIcon.layout before this work, and it still does.

A test should tap two apps in a row and check three things: both end up on the workspace, in different cells, and the drag layer has no leftover ImageView. Another should long-press during a flight and expect false and no drag, then tap an app after onHide and check that no stale queued item lands. A tap on a full workspace with more taps queued should give a single screen_is_full toast and an empty queue.

The file's header comment and the listener's comment describe the tap behaviour, so both get a sentence about the queue and the refused long press. The other field comments, on dropTarget and dropBounds, stay accurate, because only one flight uses them at a time now.

@@ -5,7 +5,9 @@
  * setViewManager then registers the snapshot as a drop target, and onShow and onHide turn the mode
  * on and off. A tapped app or folder flies across the DragLayer to a free cell found through the
  * ThumbnailGroup, and a static Runnable adds it to the home view when the flight ends. dragView,
- * dropTarget, dropBounds and dropPage carry that pending drop between these steps.
+ * dropTarget, dropBounds and dropPage carry that pending drop between these steps. Because of that,
+ * only one tapped item flies at a time: further taps wait in order and start when the one before
+ * has landed, and no drag starts while a tapped item is still flying.
  */
 package com.baidu.launcher.ui.editview;
 
@@ -56,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -113,6 +116,16 @@
      * [4] the point in the drag layer where the flight ends.
      */
     int[]                          dropBounds   = null;
+    /**
+     * Taps on apps and folders that wait for the running flight to land, oldest first; onHide
+     * drops them.
+     */
+    private final LinkedList<PendingTap> tapQueue = new LinkedList<PendingTap>();
+    /**
+     * True from the start of a tapped app's or folder's flight until its landing runnable has
+     * placed it; dragView, dropTarget and dropBounds belong to that flight meanwhile.
+     */
+    boolean                        flightRunning = false;
 
     /**
      * Each constructor creates the receiver, because onShow registers it and onHide unregisters it
@@ -356,6 +369,16 @@
 
     @Override
     public void onAppEvent(AppEvent item, Intent intent) {
+        // The folder waits behind any tapped item still flying and then flies from dropTarget as
+        // it is now.
+        queueFlight(dropTarget, item);
+    }
+
+    /**
+     * Flies a copy of the folder from the list view from to a free cell of the drop page, where
+     * FolderDropRunnable adds it. Returns false when no cell is free, true once the flight runs.
+     */
+    private boolean flyFolder(View from, AppEvent item) {
         int[] dropPos = new int[5];
         // The icon is built against the workspace screen of the thumbnail drop page, not against
         // the screen the workspace shows.
@@ -371,7 +394,9 @@
         if (scaleFactor < 0) {
             Toast.makeText(getContext(),
                     R.string.screen_is_full, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
+            dropTarget = from;
             // The page is read before computeDropScale and compared after it, because the call can
             // change the current drop page; a change brings the screen_full toast.
             if (curPage != group.getCurrentDropPage()) {
@@ -389,6 +414,7 @@
                     new int[]{dropPos[3], dropPos[4]}, r,
                     scaleFactor);
         }
+        return true;
     }
 
     @Override
@@ -492,6 +518,8 @@
         WidgetPreviewCache.getInstance(getContext()).clear();
         viewManager.onEditViewHidden();
         broadcastManager.unregisterReceiver(refreshReceiver);
+        // A flight already under way still lands; taps that were only waiting are forgotten.
+        tapQueue.clear();
     }
 
     public void setPreviewPage(int pageIndex) {
@@ -575,6 +603,89 @@
         this.viewManager.getDragController().addDropTarget(snapshot);
     }
 
+    /**
+     * Queues a tap on an app (AppInfo2) or folder (AppEvent) list item and starts it at once when
+     * nothing is flying.
+     */
+    void queueFlight(View item, Object tag) {
+        tapQueue.addLast(new PendingTap(item, tag));
+
+        if (!flightRunning) {
+            startNextFlight();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting tap, called again by the landing runnables. An app whose list view
+     * now carries another tag was reloaded while it waited and is skipped. When an item finds no
+     * free cell the remaining taps are dropped, since they would only repeat screen_is_full.
+     */
+    void startNextFlight() {
+        flightRunning = false;
+
+        while (!tapQueue.isEmpty()) {
+            PendingTap next = tapQueue.removeFirst();
+
+            if (!(next.tag instanceof AppEvent) && next.item.getTag() != next.tag) {
+                continue;
+            }
+
+            // Set before the flight starts, so a landing runnable that runs at once leaves it
+            // right.
+            flightRunning = true;
+            boolean started;
+
+            if (next.tag instanceof AppEvent) {
+                started = flyFolder(next.item, (AppEvent) next.tag);
+            } else {
+                started = flyAppToThumbnail(next.item);
+            }
+
+            if (started) {
+                return;
+            }
+
+            flightRunning = false;
+            tapQueue.clear();
+        }
+    }
+
+    /**
+     * A copy of the app's cell in the drag layer flies to the free cell's thumbnail. Returns false
+     * when no cell is free, after removing the copy again, and true once the flight has started.
+     */
+    private boolean flyAppToThumbnail(View v) {
+        DragLayer layer = viewManager.getDragLayer();
+        Rect r = new Rect();
+        layer.getDescendantRect(v, r);
+        // Bitmap.createBitmap rejects a zero width or height, so an item that has not been
+        // measured still gets a 1x1 bitmap.
+        Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        ImageView copy = new ImageView(getContext());
+        copy.setImageBitmap(b);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(r.width(), r.height());
+        lp.leftMargin = r.left;
+        lp.topMargin = r.top;
+        layer.addView(copy, lp);
+        // The copy is laid out at its rectangle at once so it has its place and size before
+        // the flight starts, without waiting for a layout pass.
+        copy.layout(r.left, r.top, r.right, r.bottom);
+        dragView = copy;
+        dropTarget = v;
+        // When no cell is free the copy is removed again; otherwise onScreenChanged(-1) flies
+        // it and DropEndCallback puts the app down.
+        if (computeDropPosition() < 0) {
+            layer.removeView(copy);
+            dragView = null;
+            Toast.makeText(getContext(), R.string.screen_is_full, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        onScreenChanged(-1);
+        return true;
+    }
+
     /** A widget refresh (local broadcast action_widget_refresh) loads the edit list again. */
     static class WidgetRefreshReceiver extends BroadcastReceiver {
         private final EditView view;
@@ -707,6 +818,8 @@
         public void run() {
             view.viewManager.getHomeView().addItemAt(item, dropPos[0], dropPos[1], dropPos[2]);
             view.snapshot.layoutPreviews(dropPos[0]);
+            // The folder is on the workspace now, so the next waiting tap sees its cell taken.
+            view.startNextFlight();
         }
     }
 
@@ -732,6 +845,19 @@
             view.viewManager.getHomeView().addAppInfoAt((AppInfo2) view.dropTarget.getTag(), at[0], at[1],
                     at[2]);
             view.snapshot.layoutPreviews(at[0]);
+            // The app is on the workspace now, so the next waiting tap sees its cell taken.
+            view.startNextFlight();
+        }
+    }
+
+    /** A tapped app or folder waiting for the flight before it to land. */
+    static class PendingTap {
+        final View item;
+        final Object tag;
+
+        PendingTap(View item, Object tag) {
+            this.item = item;
+            this.tag = tag;
         }
     }
 
@@ -752,8 +878,9 @@
     /**
      * Taps and long presses on the list's items. A tap puts the item on the selected page: an app
      * flies to a free cell of it, a widget is placed (the system entry opens the widget picker), a
-     * shortcut activity is asked for its shortcut and a folder is copied to home. A long press
-     * drags an app, widget or shortcut activity onto a thumbnail.
+     * shortcut activity is asked for its shortcut and a folder is copied to home. Apps and folders
+     * fly one at a time, later taps waiting their turn. A long press drags an app, widget or
+     * shortcut activity onto a thumbnail, but not while a tapped item is still flying.
      */
     static class AppsListListener implements EditActionListener {
         private final EditView view;
@@ -775,6 +902,11 @@
 
         @Override
         public boolean onItemLongClick(View v, Object tag) {
+            // While a tapped item is flying, dragView and dropTarget belong to that flight, so no
+            // drag starts until it has landed.
+            if (view.flightRunning) {
+                return false;
+            }
             // && binds tighter than ||, so apps and shortcut activities always drag, while a
             // WidgetInfo drags only when its type is not -1. The system-widget entry therefore
             // returns false.
@@ -806,42 +938,10 @@
             } else if (tag instanceof ResolveInfo) {
                 home.addShortcut((ResolveInfo) tag);
             } else if (tag instanceof AppEvent) {
-                view.dropTarget = v;
-                view.onAppEvent((AppEvent) tag, null);
+                // dropTarget is not set here: it still belongs to any flight under way.
+                view.queueFlight(v, tag);
             } else if (tag instanceof AppInfo2) {
-                flyToThumbnail(v);
-            }
-        }
-
-        /** A copy of the app's cell in the drag layer flies to the free cell's thumbnail. */
-        private void flyToThumbnail(View v) {
-            DragLayer layer = view.viewManager.getDragLayer();
-            Rect r = new Rect();
-            layer.getDescendantRect(v, r);
-            // Bitmap.createBitmap rejects a zero width or height, so an item that has not been
-            // measured still gets a 1x1 bitmap.
-            Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
-            ImageView copy = new ImageView(view.getContext());
-            copy.setImageBitmap(b);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(r.width(), r.height());
-            lp.leftMargin = r.left;
-            lp.topMargin = r.top;
-            layer.addView(copy, lp);
-            // The copy is laid out at its rectangle at once so it has its place and size before
-            // the flight starts, without waiting for a layout pass.
-            copy.layout(r.left, r.top, r.right, r.bottom);
-            view.dragView = copy;
-            view.dropTarget = v;
-            // When no cell is free the copy is removed again; otherwise onScreenChanged(-1) flies
-            // it and DropEndCallback puts the app down.
-            if (view.computeDropPosition() < 0) {
-                layer.removeView(copy);
-                view.dragView = null;
-                Toast.makeText(view.getContext(), R.string.screen_is_full, Toast.LENGTH_SHORT).show();
-            } else {
-                view.onScreenChanged(-1);
+                view.queueFlight(v, tag);
             }
         }
     }
